A pickup built with any type other than fuel (19), bombs (20) or spent (18) is handled inconsistently. It keeps its odd type, gets no frame and so is never drawn, yet it is still treated as live. If the player touches it, it vanishes and sends the pickup event without refilling anything. Until then the game does not count it as spent, so it lingers. Such a pickup should be spent from the start: never drawn, never collected, never sending the event. Fuel and bomb pickups must behave exactly as they do now.

The class has three meaningful types. 19 refills fuel, 20 refills bombs, and 18 means spent. The constructor stores whatever byte it is given in `type` and only then switches on it. `case 18:` and `default:` share one branch that does nothing, so any unrecognised value, say 21, stays as 21. `frame` is left null, and because of the `if (frame != null)` guard, `width` and `height` are not taken from a frame either.

Each later method then treats that object differently. `render` only skips type 18. Its `default` branch covers 21 but draws nothing because `frame` is null, so the pickup is invisible. `update` only returns early for type 18, so a type-21 pickup runs the off-screen checks and the collision test like a real pickup. If `Game.overlaps` reports contact with the player, the inner switch falls into `default` and refills nothing. Control still reaches `type = 18` and `Game.sendEvent(13, 1)`. The result is an invisible object that fires the pickup event and disappears without giving the player anything.

It is also not counted as spent in the meantime. For a `PowerUp`, the game's spent test compares `sprite.type` with 18, so a type-21 pickup reads as live until the player touches it or it scrolls out. That is the wrong state for something that can never do anything useful.

Take `new PowerUp((byte) 21)` placed where the player flies. Today its `type` stays 21 after construction, `render` draws nothing, and the game's spent check is false. On the first `update` where the boxes overlap, the pickup's `type` becomes 18 and event 13 with value 1 is sent, while `fuel` and `bombs` are untouched. After the fix the constructor leaves `type` at 18, `update` returns at once, nothing is sent, and the spent check is true from the start. `new PowerUp((byte) 19)` is unchanged: it keeps type 19, takes `Game.powerUpFrames[0]`, and on contact sets fuel to 4500, or to 9000 with `Shop.owned[3]`, then becomes 18 and sends the event.

I want to settle the type in the constructor. Only 19 and 20 keep the value passed in, together with their frame. Every other value, including an explicit 18, becomes 18. I considered leaving the constructor alone and only adding a `default` branch in `update` that spends the pickup without sending the event. That would still leave the object reading as live and sitting around until it scrolls off, and the game's removal check relies on the type alone. Fixing the value at construction makes the one field everyone reads tell the truth.

`type` is read by the game as a plain field, so it may be written elsewhere after construction, though I have not confirmed that. So `update` should not trust that only 18, 19 and 20 can appear. I'll change its early exit to return for anything that is not 19 or 20, and set the type to 18 on the way out. Any stray value then also ends up spent, and `update` never sends the event for something that refilled nothing. With that guard in place, the inner switch after the overlap test only ever sees 19 or 20. Its `case 18:`/`default:` branch becomes dead code, and I'll drop it so the switch lists just the two refills. The `type = 18` and the event after the switch stay as they are.

`render` should match. Instead of "draw everything except 18", it should draw only 19 and 20. For the types `Level` actually creates, 19 and 20, this changes nothing: they have frames and are still drawn. A spent pickup is still not drawn. The `frame != null` guard stays, because the frame array is probably filled elsewhere and I don't want to assume it always is.

The class comment describes the types and when a pickup becomes spent. It should also say that any other type starts out spent, since the constructor now enforces that. The comment in the fuel branch about refilling to a full load stays true.

Callers are unaffected. `Level` only builds pickups with 19 or 20, and the level test casts the first sprite to `PowerUp` and inspects it, which works the same. The game's check of `type == 18` now also holds for odd types from the start, which is the point. A test should construct a pickup with an unrecognised byte and assert its type is 18. After `update`, with the player overlapping it, fuel and bombs should be unchanged and it should stay 18. Pickups built with 19 and 20 should keep their type and frame, and touching a type-19 pickup should still set the full fuel load and mark it 18.

@@ -1,26 +1,31 @@
 /**
  * Pickup that stays where placed and refills the player on contact: type 19 refills fuel, type 20
- * bombs, and type 18 marks it spent, so it is neither drawn nor updated. It becomes spent once
+ * bombs, and type 18 marks it spent, so it is neither drawn nor updated. Any other type refills
+ * nothing, so such a pickup is spent from the start. A pickup becomes spent once
  * collected, or when it falls behind the camera's left edge, leaves the top or passes
  * Level.worldSize.
  */
 public class PowerUp extends Sprite {
     public PowerUp(byte wtype) {
         super();
-        type = wtype;
         position = new Vector2(0, 0);
         input = new Vector2(0, 0);
         switch (wtype) {
-        case 18:
-        default:
-            break;
-
         case 19:
+            type = wtype;
             frame = Game.powerUpFrames[0];
             break;
 
         case 20:
+            type = wtype;
             frame = Game.powerUpFrames[1];
+            break;
+
+        case 18:
+        default:
+            // Anything that is not a fuel or bomb pickup starts out spent, so it is never drawn,
+            // never collected and is dropped along with collected pickups.
+            type = 18;
             break;
         }
         if (frame != null) {
@@ -31,19 +36,24 @@
 
     public void render(Vector2 camera) {
         switch (type) {
-        case 18:
+        case 19:
+        case 20:
+            if (frame != null)
+                frame.draw(position.x - camera.x >> 16, position.y - camera.y >> 16);
             break;
 
         default:
-            if (frame != null)
-                frame.draw(position.x - camera.x >> 16, position.y - camera.y >> 16);
             break;
         }
     }
 
     public void update() {
-        if (type == 18)
+        if (type != 19 && type != 20) {
+            // A spent pickup, or a type that refills nothing, is never collected; make sure it
+            // reads as spent so it gets dropped.
+            type = 18;
             return;
+        }
         if (position.x < Game.camera.x - (width << 16)) {
             type = 18;
             return;
@@ -64,10 +74,6 @@
             int y = position.y >> 16;
             if (Game.overlaps(playerX, playerY, x, y, Game.player.width, Game.player.height, width, height)) {
                 switch (type) {
-                case 18:
-                default:
-                    break;
-
                 case 19:
                     // Refills to a full load rather than adding to it, with the same 4500 and 8
                     // bases as Player2.reset, doubled by the matching upgrade.
